A quote's funding source carries period funding, a care management share, rollover figures and a service budget, but nothing on the model says whether the funds cover the budgeted services. Every screen that needs the answer has to combine nullable figures itself and decide what an absent one means. A funding source should be able to report its period budget: care management, funds for services, usable rollover, rollover lost to the limit, service budget and balance, in exact two-decimal amounts. It should report nothing when the essential figures are missing. Construction, parcels and existing fields must stay as they are.

QuoteFundingSourceData is a flat record of stored figures. It holds total_funding_amount_per_period, a care management percent and amount, several rollover values and total_service_budget, all as nullable Double properties, and it has no body at all. The figures needed to tell whether a period is over budget are therefore present, but the rule that combines them is not.

The cause of the awkwardness is that several figures overlap. The care management share can be present as a percent, as an amount, as both or as neither. The funds for services can be present directly as total_funding_amount_per_period_available_for_service_delivery, or have to be derived from the period total. Each caller that wants a balance must choose an order of preference, and two callers can easily choose differently. QuoteFundingsouceItemHolder already holds a nullable QuoteFundingSource, so a list row is one place where such an answer would be useful.

I want the rule to live on the record that owns the figures. QuoteFundingSourceData gets a periodBudget() function, and QuoteFundingSource gets a function of the same name that forwards to its data property. Because data is nullable there, the forwarding call returns null when no record is attached, and callers do not have to unwrap the record first.

The result is a small data class, PeriodBudget, instead of a single number. A bare balance would not explain itself, since a user who sees a shortfall also wants to know how much went to care management and how much rollover was cut off. The balance and the over-budget flag are computed from the other amounts inside PeriodBudget, so they cannot disagree with them.

I considered adding the results as new constructor properties of QuoteFundingSourceData and rejected that. Parcelize writes constructor properties in declaration order, so a new one would change the parcel layout, and every caller that constructs the record would have to pass one more argument. Functions in the class body leave the constructor, the parcel and the generated data class members untouched. I also prefer functions to computed properties on the two stored records, because a serializer that discovers getters could otherwise start to emit them as fields.

The arithmetic uses BigDecimal. Binary Double values cannot represent most cent amounts, and 0.1 plus 0.2 already gives 0.30000000000000004. Kotlin's toBigDecimal() on a Double goes through its decimal text, so 4200.55 becomes exactly 4200.55. I round each amount to two places with HALF_UP before it enters the balance, which means that the balance always equals the sum and difference of the amounts shown beside it.

For funds, a stored service delivery figure wins, and only when it is absent do I subtract care management from total_funding_amount_per_period. Care management in turn prefers the stored amount and falls back to the percent of the period total. Preferring stored values keeps the result in line with what the record already states. I read the percent as a number from 0 to 100, so 10.0 means ten percent. That is the natural reading of the name, but it still has to be checked against real data.

Rollover needs more care. If amount_rolled_over_from_last_period is present, the money has already moved, so I take it as it stands. Otherwise I use forecasted_amount_to_be_rolled_over_from_last_period, limited by maximum_rollover_amount_per_period, and report the part above the limit separately. An absent limit means no limit. A negative forecast passes through unchanged and lowers the balance, which seems right for a deficit carried forward.

One assumption deserves a check: I add rollover on top of the service delivery funds. The names suggest that the per-period figures exclude rollover, while total_funding_for_this_period probably includes it, and for that reason I do not use the latter. If it entered the sum, the rollover could be counted twice. I also leave rollover_sa_balance and the unspent balances held by the provider alone, since their names describe where money is held instead of what this period receives.

Absent figures fall into two groups. Without total_service_budget, or without any source for the service delivery funds, no honest balance exists, so periodBudget() returns null. Absent care management or rollover figures count as zero, because a funding source may simply have neither. A stored 0.0 is different from null: a recorded rollover of 0.0 suppresses the forecast, and an amount of 0.0 suppresses the percent.

Take a record with total_funding_amount_per_period 5000.0, percent 10.0, forecast rollover 1500.0, limit 1000.0 and service budget 5600.0, with the care management amount, the service delivery figure and the recorded rollover all null. Today it offers only those five separate numbers. With the new function it gives care management 500.00, service delivery 4500.00, rollover 1000.00 and 500.00 over the limit. The balance is 4500.00 plus 1000.00 minus 5600.00, which is -100.00, so isOverBudget is true.

As a second example, let the service delivery figure be 4500.0, the recorded rollover 250.0 and the service budget 4200.55. The recorded rollover is used without applying the limit, nothing is over the limit, and the balance is exactly 549.45. If that same record had a null service budget, the result would be null instead of a misleading surplus.

I leave funding_amount out. It is a String, and it is not stated as a per-period amount, so using it as a fallback would turn a guess into a financial figure. total_actual_service_budget stays out as well, because this balance concerns the planned budget. The comments beside the figures should record these choices, and the header sentence that calls every property nullable has to be narrowed, since the amounts in PeriodBudget are not.

Tests should pin down both examples, the preference for stored amounts over derived ones, a forecast exactly at the limit, a missing limit, a negative forecast and each route to null. A balance of exactly zero should not count as over budget. Comparing whole PeriodBudget values works because every amount has a scale of two, which matters as BigDecimal equality includes the scale. A parcel round trip of the stored record would confirm that its layout is unaffected. A NaN or infinite Double would make toBigDecimal() throw, which I accept, since such a value is not an amount of money.

@@ -4,14 +4,17 @@
  * Parcel. Quote wraps an optional id and a QuoteData. QuoteData nests QuoteFundingSource, which
  * carries identifiers, default flags and order strings, and points to a QuoteFundingSourceData
  * holding dates, amounts, rollover figures and budget totals. @Parcelize generates the parcel
- * writing and reading code, so every property type must itself be parcelable. Each property is
- * nullable and has no default, so callers must pass every argument, using null where a value is
- * absent.
+ * writing and reading code, so every property type must itself be parcelable. Each parcelled
+ * property is nullable and has no default, so callers must pass every argument, using null where a
+ * value is absent. A funding source can also work out its period budget from the stored figures;
+ * that result is computed on demand and is not part of the parcel.
  */
 package com.obveno.obveno_v2.data.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // This file shows part 4 of 22 of the Quote class: the funding source and funding source data
 // nested within its quote data. The other parts hold its other members.
@@ -57,6 +60,28 @@
             val calculate_temp_id: String?
         ) : Parcelable {
             /**
+             * The funds of one funding period set against the services budgeted for it. Amounts
+             * made by periodBudget() have two decimal places. rollover is the part that can be
+             * used, and rolloverOverLimit is the part of a forecast that the limit cuts off.
+             */
+            data class PeriodBudget(
+                val careManagement: BigDecimal,
+                val serviceDelivery: BigDecimal,
+                val rollover: BigDecimal,
+                val rolloverOverLimit: BigDecimal,
+                val serviceBudget: BigDecimal
+            ) {
+                val balance: BigDecimal
+                    get() = serviceDelivery + rollover - serviceBudget
+
+                val isOverBudget: Boolean
+                    get() = balance.signum() < 0
+            }
+
+            /** Returns the period budget of the data record, or null when there is none. */
+            fun periodBudget(): PeriodBudget? = data?.periodBudget()
+
+            /**
              * Several property types live in other classes: the funding period type comes from
              * QuoteSummary's nested funding source data, and the fee item and allocation types
              * come from ClientFundingSource. Changing those classes therefore changes what this
@@ -64,11 +89,13 @@
              * reads them back in that same order. Reordering, adding or removing properties
              * changes the parcel layout, and a parcel written with one layout cannot be read with
              * another. funding_amount is a String while most totals are Double, so any arithmetic
-             * with it needs parsing first.
+             * with it needs parsing first. periodBudget() only reads the constructor properties and
+             * adds nothing to the parcel.
              */
             @Parcelize
             data class QuoteFundingSourceData(
                 val record_id: Long?,
+                // Left out of periodBudget(), which needs figures that are stated per period.
                 val funding_amount: String?,
                 val renewal_period: String?,
                 val funding_type: String?,
@@ -100,10 +127,13 @@
                 val funding_fee_items: List<ClientFundingSource.FundingFeeItem>?,
                 val funding_allocations: List<ClientFundingSource.FundingAllocation>?,
                 val total_funding_amount_per_period: Double?,
+                // From 0 to 100. periodBudget() uses it only when the amount below is absent.
                 val allocation_for_care_management_percent: Double?,
                 val allocation_for_care_management_amount: Double?,
+                // Takes precedence over the forecasted rollover in periodBudget().
                 val amount_rolled_over_from_last_period: Double?,
                 val total_funding_for_this_period: Double?,
+                // When absent, periodBudget() takes the period total less care management.
                 val total_funding_amount_per_period_available_for_service_delivery: Double?,
                 val maximum_co_contribution_amount_in_period: Double?,
                 val rollover_sa_balance: Double?,
@@ -119,16 +149,54 @@
                 val total_primary_subsidies_supplements: Double?,
                 val total_others: Double?,
                 val total_daily_rate: Double?,
+                // The planned budget; periodBudget() returns null without it.
                 val total_service_budget: Double?,
                 val total_actual_service_budget: Double?,
                 val service_budget_stacked: List<ServiceBudgetStacked>?,
                 val allowedServicesOptions: List<Service>?,
                 val line_items: List<Long>?,
                 val forecasted_amount_to_be_rolled_over_from_last_period: Double?,
+                // Limits the forecasted rollover in periodBudget(); absent means no limit.
                 val maximum_rollover_amount_per_period: Double?,
                 val total_co_contributions_charged_for_services_in_period_so_far: Double?,
                 val remaining_funding_for_services_in_period_so_far: Double?
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * Sets the funds of the period against the planned service budget. Returns null
+                 * when the service budget is absent, or when no figure gives the funds for
+                 * services. Absent care management and rollover figures count as zero.
+                 */
+                fun periodBudget(): PeriodBudget? {
+                    val serviceBudget = total_service_budget.toAmount() ?: return null
+                    val careManagement = careManagementAmount()
+                    val serviceDelivery = total_funding_amount_per_period_available_for_service_delivery.toAmount()
+                        ?: total_funding_amount_per_period.toAmount()?.minus(careManagement)
+                        ?: return null
+                    val recorded = amount_rolled_over_from_last_period.toAmount()
+                    val forecast = forecasted_amount_to_be_rolled_over_from_last_period.toAmount().orZero()
+                    val limit = maximum_rollover_amount_per_period.toAmount() ?: forecast
+                    val zero = null.orZero()
+                    return PeriodBudget(
+                        careManagement = careManagement,
+                        serviceDelivery = serviceDelivery,
+                        rollover = recorded ?: minOf(forecast, limit),
+                        rolloverOverLimit = if (recorded == null) maxOf(forecast - limit, zero) else zero,
+                        serviceBudget = serviceBudget
+                    )
+                }
+
+                private fun careManagementAmount(): BigDecimal {
+                    val funding = (total_funding_amount_per_period ?: 0.0).toBigDecimal()
+                    val percent = (allocation_for_care_management_percent ?: 0.0).toBigDecimal()
+                    return allocation_for_care_management_amount.toAmount()
+                        ?: (funding * percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+                }
+
+                private fun Double?.toAmount(): BigDecimal? =
+                    this?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP)
+
+                private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO.setScale(2)
+            }
         }
     }
 
